Material rows can carry a path to a copy on the device, but nothing in the entity uses it when deciding what to play. The only playback value offered is the remote video URL, or the sample URL as a fallback, so screens stream or show a placeholder even when a usable file already sits on the phone. Give the bean one source that a player can open: the local copy while it still exists and is not empty, and otherwise exactly what is returned today. Stored columns and current getter results must stay as they are.

The entity stores one saved material with several addresses that can point at its media: videourl, sampleurl, corverurl and localPath. Only getVideourl makes a choice among them. It returns videourl when that field starts with "http://" or "https://", and sampleurl in every other case. localPath is a plain column with a getter and setter and takes part in nothing else. The class comment says as much, and equals and hashCode leave it out as well.

In the program, localPath is set from a picked media item's path, and the same path is written into corverurl, so the bean then points at a real file on the device. Adapters load item.getVideourl() for playback or preview. For a bean built that way, getVideourl ignores the file entirely: videourl is probably null, so it returns sampleurl, which may also be null. The information needed to play the file locally is there, but the bean offers it only as the raw localPath, and each caller would have to rebuild the choice on its own.

I want one method that returns what a player should open, with a clear order. The local file comes first, but only when it exists as a regular file with some content. After that comes exactly what getVideourl returns today. I call it getPlaySource. I do not change what getVideourl returns. Its result is relied on as it stands, and the comment on equals describes how it treats a non-web videourl such as "/sdcard/a.mp4". If it started returning local paths, every current caller would change behaviour without asking for it.

Two small helpers support the new method. getLocalFile turns localPath into a java.io.File. It trims whitespace, drops a leading "file://" so that a URI-style path still points at the right file, and returns null when nothing is left. hasLocalFile returns true only when that File is a regular file with a length above zero. The length check matters because a download that was cut off can leave an empty file behind, and handing that to a player is worse than falling back to the web address. getPlaySource then returns getLocalFile().getPath() when hasLocalFile is true, and otherwise returns getVideourl().

I considered writing the file check inside getPlaySource and leaving getLocalFile out. Screens that only want to show a "downloaded" badge or delete the copy would then have to parse localPath again, including the "file://" case. Keeping the parsing in a single method means the existence check and the returned path cannot disagree.

The web-URL test in getVideourl is worth naming now. The question of whether a value is an http or https address is exactly what separates a remote source from anything else. I move it into a private static isWebUrl that keeps the same two case-sensitive startsWith checks, and getVideourl calls it. Its results are identical for every input, including null videourl, which still falls through to sampleurl. I do not make the match case-insensitive, because that would quietly change which value getVideourl returns.

Room has to be considered. None of this may add or alter a column, because saved databases depend on the current schema. The new members are methods plus a private static final FILE_SCHEME constant, and Room ignores static fields and maps only instance fields. The schema, the generated DAO code that fills _item.sampleurl or _result.localPath, and the recordID mapping all stay as they are. No migration is needed. The class is also Serializable, but it gains no instance state, so its serialized fields do not change either.

Here is a concrete example. Take a bean with videourl null, a web sampleurl and localPath "/sdcard/DCIM/a.mp4", where that file exists and holds data. Today the only playback value a caller can get is getVideourl, which returns the web sampleurl. With the new lines, getPlaySource returns "/sdcard/DCIM/a.mp4", while getVideourl still returns the sampleurl. If the user later deletes the file, hasLocalFile becomes false and getPlaySource returns the sampleurl again, even though localPath still holds the old path.

A second example is localPath "file:///sdcard/a.mp4" pointing at an existing file. getLocalFile strips the scheme to "/sdcard/a.mp4", and getPlaySource returns that plain path rather than the URI. When the local file is chosen, the result is a plain file path. A localPath of "   " or "file://" gives null from getLocalFile, false from hasLocalFile, and the getVideourl result from getPlaySource. A null localPath, which is what the DAO sets in some read paths, behaves the same way.

Some edge cases need thought. A relative localPath is resolved against the process working directory both by isFile and by the path that is returned, so the check and the result agree. A localPath that names a directory fails isFile and falls back. getPlaySource touches the file system on each call where localPath holds a path, so a list adapter calling it while binding does up to two stats per row. That is cheap. I still do not cache the result, because a cached answer would go stale as soon as the file is deleted, and the bean has no way to learn that it was.

The comments need updating too. The class header now says that getPlaySource prefers the local file, so it no longer suggests that getVideourl is the whole playback story. I add a short comment on localPath explaining that a leading "file://" is accepted and how the field is used. The comment on equals still holds, because equals and hashCode keep comparing the same five raw fields. Adding localPath to them would change set and map behaviour for existing callers, and it has no part in this task.

Tests should pin down several cases. getVideourl must give unchanged results for a web videourl, a non-web videourl, and a null one. getPlaySource must return the local path for an existing non-empty temporary file. It must fall back to getVideourl for a missing file, an empty file, a directory, a blank path and a null path. A "file://" prefix must be stripped in what getPlaySource returns. Finally, the Room schema export should be checked to confirm it still lists the same columns.

@@ -4,6 +4,8 @@
  * otherwise falls back to sampleurl, and getDuration strips ".000". equals and hashCode both use
  * the same five fields: id, type, title, the raw videourl and sampleurl. As a result, two beans
  * that differ only in cover URL, duration, fontsize, local path or timeStamp compare equal.
+ * getPlaySource goes one step further than getVideourl: it returns the localPath file while that
+ * file exists and is not empty, and otherwise the same value as getVideourl.
  */
 package com.bl.aisphhcz.network.bean;
 
@@ -11,6 +13,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.ColumnInfo;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -52,6 +55,13 @@
     @ColumnInfo(name = "timeStamp")
     public long timeStamp  = System.currentTimeMillis();
 
+    /** URI prefix accepted in front of localPath. Static, so Room does not map it to a column. */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Path of a copy of the material on the device, or null. A leading "file://" is accepted.
+     * getPlaySource prefers this file over the remote URL while it still exists.
+     */
     @ColumnInfo(name = "localPath")
     public String localPath;
 
@@ -80,11 +90,8 @@
     }
 
     public String getVideourl() {
-        if(videourl!=null)
-        {
-            if (videourl.startsWith("http://")||videourl.startsWith("https://")){
-                return videourl;
-            }
+        if (isWebUrl(videourl)) {
+            return videourl;
         }
         return sampleurl;
     }
@@ -141,6 +148,44 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * Returns the local copy as a File, or null when localPath is null or blank. Surrounding
+     * whitespace and a leading "file://" are removed. Existence is not checked here.
+     */
+    public File getLocalFile() {
+        if (localPath == null) {
+            return null;
+        }
+        String path = localPath.trim();
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when localPath names an existing regular file that is not empty.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns what a player should open: the local file path when hasLocalFile is true,
+     * otherwise the same value as getVideourl (a web videourl, or else sampleurl).
+     */
+    public String getPlaySource() {
+        File file = getLocalFile();
+        if (file != null && file.isFile() && file.length() > 0) {
+            return file.getPath();
+        }
+        return getVideourl();
     }
 
     @Override
@@ -186,4 +231,11 @@
         // Because id is included, the hash changes once a generated id is assigned to the bean.
         return Objects.hash(id, type, title, videourl, sampleurl);
     }
+
+    /**
+     * True when the value starts with "http://" or "https://", matched case-sensitively.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
